The red packet dialog always closes itself 10 seconds after it appears while the grab layout is up. A host screen cannot pick another length, cannot turn this off, and gets no sign of how long is left, so it cannot warn the viewer. Let the host set the time in whole seconds, with zero or less meaning never. A change made while the dialog is open should restart the time. Also let the host follow the seconds left and learn when that countdown no longer applies. Hosts that set nothing must keep the 10 seconds.

The automatic close lives entirely in onShow today. It clears the handler, posts an anonymous Runnable with a delay of 10 * 1000, and when that fires it calls dismissDialog if mCanDismiss is still true. The length is a literal inside the method, and the Runnable is the only thing that knows a close is coming. Nothing outside can influence it or ask about it, which is the whole gap: a host can neither lengthen the time, nor switch it off, nor tell the viewer that the offer is about to vanish.

Two things are needed, and they belong together because both describe the same timer. One is a length that the host can set. The other is a report of the seconds left while the timer really threatens to close the dialog. Offering only the length would still leave a host guessing, since it would have to run a second clock of its own and hope the two agree.

I take the length as an int number of seconds. The report is in seconds as well, so the unit is the same on both sides, and multiplying an int by 1000L cannot overflow the deadline sum. Zero or less means the dialog never closes by itself, which avoids a separate on/off switch. The default stays at 10, so a screen that never calls the new setter sees the dialog close at the same moment as now.

For the clock I store a deadline taken from SystemClock.uptimeMillis and recompute the remainder at each step. The simpler idea is a counter that drops by one every second, but every late delivery on the main thread would then push the close further back. uptimeMillis is also the time base that postDelayed itself uses, so the steps and the deadline cannot drift apart. CountDownTimer from the platform is another candidate, but it would bypass the dialog's own handler, which carries an activity-finishing check, so I keep posting through that handler.

With the default length and a dialog shown at uptime 50000, the present lines post one Runnable that fires at 60000 and closes the dialog if mCanDismiss holds. With the new lines the deadline is 60000, the first step runs at once with 10000 ms left and reports 10, the next at 51000 reports 9, the one at 59000 reports 1, and the step at 60000 finds nothing left and calls dismissDialog. The close happens at the same point, with the seconds now known along the way.

A late step shows why the remainder matters. If the step due at 51000 only runs at 51003, 8997 ms are left. Rounded up that is still 9, and the next post waits 997 ms, which brings it back to 52000. When the remainder is an exact multiple of a second, the modulo gives 0, which would make the step repeat at once, so in that case it waits a full second. If the main thread stalls for longer than a second, a number is skipped, which I prefer to reporting a stale one.

mCanDismiss keeps its role. Its comment says that it is true on the grab layout and false once a result layout is shown, and the final check still happens when time is up. I keep the steps going silently while it is false instead of ending them at the first such step. Today a dialog that goes back to the grab layout before the 10 seconds are over is still closed by the pending timer, and stopping early would quietly lose that.

Silence alone is not enough for the host, though. If it has put up a text such as "closes in 7" and a result layout takes over, no further number arrives and the text would stay. So the listener also hears that the countdown no longer applies. I send this at the end of switchGrabRedPacketDialog, after the protocol and amount have been stored, so a host that reads them from inside the callback gets the fresh values.

The same notice is due when the dialog is dismissed and when the host turns the timer off in mid-count. The dismiss override is the right spot for the first, since its comment already says that every dismissal path goes through it. A flag records whether a number has been reported since the last notice, so the host gets one notice per reported countdown and none for a countdown it never heard about. Replacing the listener clears the flag, so a new listener is not told about the end of something only its predecessor saw.

dismiss also has to clear the handler now. At present a leftover Runnable appears harmless after a close, because it only reaches dismissDialog, which acts only on a showing dialog. A repeating step would instead go on reporting seconds for a dialog that is gone. There is a related corner at the start: the show callback is delivered through a message, so the dialog can be shown and dismissed before onShow runs. The start of the countdown therefore checks isShowing before it arms anything.

The order inside a step matters too. I post the next step before calling the listener, so if the host dismisses the dialog from inside the callback, the clearing in dismiss removes that post as well. The other order would leave one step queued behind a closed dialog. On an automatic close the stop notice arrives from dismiss, and so before onRedPacketClosed, which dismissDialog probably sends once dismiss has returned.

The reports go into a new interface of their own. LiveSurfacePresenter implements RedPacketDialogClickListener with an anonymous class, and a further abstract method there would break its compilation. A separate, optional listener leaves that code alone. Calling the setter while the dialog is open restarts the countdown from the new length, because a host that asks for 20 seconds in mid-show most likely means 20 from now; before the show it only stores the value.

Some costs and limits are worth stating. The handler now wakes once a second instead of once per show, even without a listener, which is small beside the endless pulse animation that dismiss cancels. In return, a listener set in mid-show picks up at the next step without special handling. The file's header comment speaks of a fixed 10-second auto-dismiss, and that has to be reworded along with the behaviour.

A test should use a controllable clock and pin the default first: open at 9999 ms after the show, closed at 10000. With a length of 3 the listener should hear 3, 2, 1 and then a single stop notice. With 0 the dialog should stay open and report nothing. Further cases are a switch to a result layout in mid-count, which gives one stop notice and no close, a dismissal from inside the callback, after which nothing more arrives, and a new length set while the dialog is open, which counts from that moment.

@@ -1,7 +1,8 @@
 /*
  * Dialog with three layouts, grab, focus and not-got, where each init method shows one and hides
- * the other two. onCreate shows the grab layout with a pulsing grab button. onShow arms a
- * 10-second auto-dismiss that closes the dialog only while the grab layout is current. setData and
+ * the other two. onCreate shows the grab layout with a pulsing grab button. onShow starts an
+ * auto-dismiss countdown, 10 seconds unless setAutoDismissSeconds says otherwise, that closes the
+ * dialog only while the grab layout is current. setData and
  * setImageLoaderPresenter must run before the first show for onCreate to use their values;
  * showGrab applies them again later. After a grab click reaches the listener, the caller reports
  * the result through switchGrabRedPacketDialog, whose code picks a layout or jumps away.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import com.dortefen.tribe.utils.picture.fresco.WubaDraweeView;
 
 public class RedPacketDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener {
+
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 10;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * -9999 is the value held before any result and restored by cleanAllStatus.
@@ -56,6 +61,25 @@
      * Gates the auto-dismiss: true on the grab layout, false once a result layout is shown.
      */
     private boolean mCanDismiss;
+    /**
+     * Length of the auto-dismiss countdown; zero or less means the dialog never closes by itself.
+     */
+    private int mAutoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+    /**
+     * Uptime in milliseconds at which the running countdown ends.
+     */
+    private long mAutoDismissDeadline;
+    /**
+     * True from the first reported second until the listener is told that the countdown stopped.
+     */
+    private boolean mIsCountdownReported;
+    private AutoDismissListener mAutoDismissListener;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoDismiss();
+        }
+    };
     private AnimatorSet mAnimator;
     private WubaHandler handler = new WubaHandler(Looper.getMainLooper()) {
         @Override
@@ -234,18 +258,53 @@
         if (mAnimator == null && mGrabView != null && mGrabView.getVisibility() == View.VISIBLE) {
             executeGrabAnim();
         }
-        // Clearing earlier posts makes each show restart the full 10 seconds.
+        startAutoDismiss();
+    }
+
+    /**
+     * Starts the countdown from its full length, or leaves none running if auto-dismiss is off.
+     */
+    private void startAutoDismiss() {
+        // Clearing earlier posts makes each start count the full time again.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the timer fires, so a switch to a result layout within 10 s keeps
-                // the dialog open.
-                if (mCanDismiss) {
-                    dismissDialog();
-                }
-            }
-        }, 10 * 1000);
+        // onShow arrives through a message, so the dialog may already be dismissed by then.
+        if (mAutoDismissSeconds <= 0 || !isShowing()) {
+            notifyAutoDismissStopped();
+            return;
+        }
+        mAutoDismissDeadline = SystemClock.uptimeMillis() + mAutoDismissSeconds * MILLIS_PER_SECOND;
+        stepAutoDismiss();
+    }
+
+    private void stepAutoDismiss() {
+        long remaining = mAutoDismissDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Checked when the time is up, so a switch to a result layout before that keeps the
+            // dialog open.
+            if (mCanDismiss) {
+                dismissDialog();
+            }
+            return;
+        }
+        // Waiting for the next whole second before the deadline makes up for late steps. Posting
+        // before the listener runs lets a dismiss from inside it clear this post too.
+        long untilNextSecond = remaining % MILLIS_PER_SECOND;
+        handler.postDelayed(mAutoDismissRunnable,
+                untilNextSecond == 0 ? MILLIS_PER_SECOND : untilNextSecond);
+        if (mCanDismiss && mAutoDismissListener != null) {
+            mIsCountdownReported = true;
+            mAutoDismissListener.onAutoDismissCountdown(
+                    (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+        }
+    }
+
+    private void notifyAutoDismissStopped() {
+        if (mIsCountdownReported) {
+            mIsCountdownReported = false;
+            if (mAutoDismissListener != null) {
+                mAutoDismissListener.onAutoDismissStopped();
+            }
+        }
     }
 
     private void dismissDialog() {
@@ -347,6 +406,10 @@
                 mJumpProtocal = protocal;
             }
             mAmount = amount;
+            // A result layout is no longer closed by the timer.
+            if (!mCanDismiss) {
+                notifyAutoDismissStopped();
+            }
         }
     }
 
@@ -369,6 +432,23 @@
         mImagePreLoadingPresenter = presenter;
     }
 
+    /**
+     * Sets how long the grab layout stays before the dialog closes itself; zero or less turns that
+     * off. While the dialog is showing, the countdown restarts from the new length.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = seconds;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    public void setAutoDismissListener(AutoDismissListener listener) {
+        mAutoDismissListener = listener;
+        // A new listener is not told about the end of a countdown it never heard of.
+        mIsCountdownReported = false;
+    }
+
     private void updateViewFromNetwork(WubaDraweeView view, Drawable placeHolderDrawable) {
         if (view == null) {
             return;
@@ -388,9 +468,25 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal path, jumps included, stops the pulse animation.
+        // Every dismissal path, jumps included, stops the pulse animation and the countdown.
         cancelGrabAnim();
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
+        notifyAutoDismissStopped();
+    }
+
+    public interface AutoDismissListener {
+        /**
+         * Called when the countdown starts and then about once a second while the grab layout is
+         * current; secondsLeft is rounded up, so the last value is 1.
+         */
+        void onAutoDismissCountdown(int secondsLeft);
+
+        /**
+         * Called once after reported seconds no longer apply: the dialog was dismissed, a result
+         * layout is shown, or auto-dismiss was turned off.
+         */
+        void onAutoDismissStopped();
     }
 
     public interface RedPacketDialogClickListener {
